The detail screen's request code and success status are bare numbers that have to match in two places. Today that is `0` and `10200`, in the post and in the reply check. The encoding of the request parameters is also mixed into the method that opens the progress dialog and fires the request, so the request flow is hard to follow.

Please tidy this up so each value is written once and the request flow reads plainly. Nothing may change that the server or the user sees: the same posted field, URL, toast and parsing behaviour.

getLotteryDetail does three jobs in one body. It opens the progress dialog. It builds the encoded post parameters: the common user parameters, plus "issue", joined with LoginRegisterUtils.getParametersString and encoded with Authcode under "LECAI_API" into the single field "code". Then it calls httpPost with the literal request code 0. The receiver's onResult repeats that 0 in its condition, next to the literal status 10200 and the non-empty body test. The only thing tying the two 0s together is a comment saying that request code 0 is what onResult requires. If someone changes one and not the other, every reply falls into the toast branch and nothing is parsed.

The fix I want is small. I will name the two numbers once as private static final fields, REQUEST_SFC_DETAIL = 0 and STATUS_OK = 10200, and use them in both places.

The parameter encoding moves into buildPostParams(issueNo), which returns the one-element list. The reply test moves into isSuccessfulReply(statusCode, requestCode, result). getLotteryDetail is left with just starting the progress dialog, building the params and posting. onResult becomes a plain if/else around that predicate, and still ends by calling stopProgress.

I considered inlining everything into the httpPost call as one expression. The trouble is argument order. Java evaluates the receiver first and then the arguments left to right. ConstantsURL.getAPI_Base_Url(this) would then run before the parameters are built, while today it runs after. Those calls are probably free of side effects, but I would rather keep the order exactly. So I keep the local `instance`, build the params into a local, and only then call httpPost. That keeps the same sequence as now: obtainInstance, then the parameter building, then the URL and user agent inside the call.

I also considered folding the non-empty check into parseJson, since it already tests StringUtils.isBlank. That would change behaviour. A whitespace-only body passes the non-empty test today and reaches parseJson, which returns silently without a toast. If isBlank decided the branch, that body would show the network toast instead. So the predicate keeps exactly `result != null && result.length() > 0`, and parseJson keeps its own blank check.

To check behaviour, take some sample replies:
- requestCode 0, statusCode 10200, body "{...}": the condition is true today and parseJson runs. isSuccessfulReply gives true for the same reason, and parseJson runs.
- requestCode 0, statusCode 10500: both versions take the else branch and show "网络出现问题，请检查您的网络".
- Body " " (one space): both versions call parseJson, which returns at the isBlank check.

The posted list is built from the same calls in the same order. The "issue" pair is added to the common list; I inline it into the add call instead of going through the pair local, which is the same value. The encoded "code" field is identical, so the server sees no difference. A null issue still becomes a BasicNameValuePair with a null value, as before.

Both new helpers are private, and the new fields are private static. The only outside user of this class launches it through its class literal, so nothing it relies on changes. The two comments that stated the literal numbers move with the code. The one about the Authcode encoding now sits on buildPostParams, and the one in onResult only says that anything else shows the toast. The header comment and the getLotteryDetail comment about closing the progress in onResult stay true.

A test could call isSuccessfulReply directly. It should pin down:
- true for (10200, 0, "x");
- false for a wrong request code, a wrong status, null and "";
- true for " ", because the predicate must not start treating whitespace as failure.

Another test should check that buildPostParams returns a single pair named "code".

@@ -54,6 +54,11 @@
 	private TextView tv_rx9_1;
 
 	private String issue;
+
+	// Request code of the detail request. onResult parses a reply only when it carries this code.
+	private static final int REQUEST_SFC_DETAIL = 0;
+	// Status code that marks a successful reply.
+	private static final int STATUS_OK = 10200;
 
 	private LotteryNumberSFCDetailAdapter adatper;
 	private List<LotteryNumberJC> lotteryNumbeAwardList = new ArrayList<LotteryNumberJC>();
@@ -113,30 +118,40 @@
 		super.startProgress(this);
 
 		ConnectionHelper instance = ConnectionHelper.obtainInstance();
-		// The common user parameters plus "issue" are joined into one string and encoded with
-		// Authcode under the key "LECAI_API". Only that encoded value is posted, as the single
-		// field "code".
+		List<NameValuePair> postParams = buildPostParams(issueNo);
+		instance.httpPost(ConstantsURL.getAPI_Base_Url(this) + "/dg/info/getsfcdetail&src=app",
+				REQUEST_SFC_DETAIL, postParams, requestReceiver, APPSUtil.getUserAgent(this));
+	}
+
+	/**
+	 * The common user parameters plus "issue" are joined into one string and encoded with
+	 * Authcode under the key "LECAI_API". Only that encoded value is posted, as the single field
+	 * "code".
+	 */
+	private List<NameValuePair> buildPostParams(String issueNo) {
 		List<NameValuePair> paramsList = CommonUtil.getCommonParametersWithUser(this);
-		NameValuePair pair = new BasicNameValuePair("issue", issueNo);
-		paramsList.add(pair);
+		paramsList.add(new BasicNameValuePair("issue", issueNo));
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("code", Authcode.Encode(
 				LoginRegisterUtils.getParametersString(paramsList), "LECAI_API")));
-		// Request code 0 is the value onResult requires before it parses.
-		instance.httpPost(ConstantsURL.getAPI_Base_Url(this) + "/dg/info/getsfcdetail&src=app",
-				0, postParams, requestReceiver, APPSUtil.getUserAgent(this));
+		return postParams;
+	}
+
+	/**
+	 * A reply counts as success only with the detail request code, the success status and a
+	 * non-empty body.
+	 */
+	private static boolean isSuccessfulReply(int statusCode, int requestCode, String result) {
+		return requestCode == REQUEST_SFC_DETAIL && statusCode == STATUS_OK
+				&& result != null && result.length() > 0;
 	}
 
 	private final ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
 
 		@Override
 		public void onResult(int statusCode, int requestCode, String result) {
-			// A reply counts as success only with request code 0, status 10200 and a non-empty
-			// body; anything else shows the network toast.
-			if (requestCode == 0
-					&& statusCode == 10200
-					&& result != null && result.length() > 0) {
-
+			// Anything that is not a successful reply shows the network toast.
+			if (isSuccessfulReply(statusCode, requestCode, result)) {
 				parseJson(result);
 			} else {
 				// 网络请求失败
